The direct UnionPay payment always starts the payment control against the production environment, because the mode is fixed inside the code. Testers cannot walk the in-app flow against UnionPay's test environment, where no real money moves, without changing source. Callers should be able to choose the test environment for a direct payment, while the existing call keeps using production. An unknown environment value should be rejected before any request is sent to the server. It should not reach the control.

Today the direct path works like this. `Driect_UpPay` posts the member id, order id and payment_id 23 to "fx.order.pay.params". On success it parses the response into `DMUpPayModel`, stores `tn` and `trade_no` in `dUPPay_tn` and `dUPPay_trade_no`, and calls `uppay_start`. `uppay_start` then declares `String mode = "00"` and passes it to `UPPayAssistEx.startPay`. The comment beside that local names both values the control knows: 00 for the production environment and 01 for the test environment, where no real transaction happens. The choice exists in the platform, but the code gives no way to make it.

I want the environment to be a per-call choice rather than a global switch. A public static setter would fit next to `dUPPay_tn`, but that would make one screen's testing leak into every later payment in the process. The shared static fields already show how easily state lingers here. A parameter on the call keeps the choice with the request that needs it. So I add a second `Driect_UpPay` that also takes a `mode`. The existing three-argument method delegates to it with the production value, so `PayListActivity` keeps calling it unchanged and still gets "00". The mode parameter is final so the anonymous response handler can capture it and pass it to `uppay_start`. `uppay_start` takes it as an argument instead of declaring the local.

Two public constants, `UPPAY_MODE_RELEASE` ("00") and `UPPAY_MODE_TEST` ("01"), name the values. Callers can then write intent rather than magic strings. The environment comment moves onto these constants so it still says which is which. The class Javadoc's member list gains an entry for the new overload and the constants. The comment on `uppay_start` now mentions the chosen environment instead of implying a fixed one.

I validate the mode at the top of the new overload and throw `IllegalArgumentException` for anything other than the two constants, null included. The check has to sit before `DataAccess.postJSONPayFromURLWithString`. If it were placed later, a bad value would still ask the server to prepare pay params for the order. The failure would then only show up inside the control, after `dUPPay_tn` and `dUPPay_trade_no` had already been overwritten. Failing early leaves those fields as they were.

The Wap path (payment_id 20) is left alone. It opens a page URL returned by the server, so the client has no mode to pass there. The server request itself also stays identical for both modes: same method name, same three parameters. The test environment probably only works if the server issues a `tn` from UnionPay's test system. That pairing is a deployment matter, and I keep it out of the request format so nothing the server relies on changes.

Some examples. With the current code, `Driect_UpPay("5", "A1", activity)` ends in `startPay(activity, null, null, tn, "00")`. With the new code the same call still ends with "00". `Driect_UpPay("5", "A1", activity, UpPayManager.UPPAY_MODE_TEST)` ends in `startPay(activity, null, null, tn, "01")`. `Driect_UpPay("5", "A1", activity, "1")` throws before any request is made.

In every successful case `dUPPay_tn` and `dUPPay_trade_no` are still set from the response before `uppay_start` runs. A test that resets `dUPPay_tn` to null and waits for "TN201" keeps working through either overload. Server-reported errors still go to `ToastUtil.show`, and `onFailure` still shows nothing. The new feature does not touch those.

A test should check several things. The three-argument call still reaches the control with "00", and the four-argument call with `UPPAY_MODE_TEST` reaches it with "01". In both cases `dUPPay_tn` holds the server's `tn` afterwards. For an unknown or null mode, the call throws, no request goes out, and a previously stored `dUPPay_tn` is left untouched.

@@ -26,7 +26,9 @@
  * 成员变量 ① dUPPay_tn 直接支付 返回的 预支付订单流水号；② dUPPay_trade_no 直接支付 返回的交易号
  * 成员方法 ① Wap_UpPay 请求支付参数，打开返回的银联支付页面
  *         ② Driect_UpPay 请求支付参数，得到预支付订单流水号后拉起银联控件
- *         ③ uppay_start 直接支付 (提交 预支付订单流水号)
+ *         ③ uppay_start 直接支付 (提交 预支付订单流水号，使用指定的银联环境)
+ *         ④ Driect_UpPay(m_id, o_id, activity, mode) 指定银联环境的直接支付，
+ *            mode 为 UPPAY_MODE_RELEASE (正式环境) 或 UPPAY_MODE_TEST (测试环境)
  */
 
 public class UpPayManager {
@@ -75,9 +77,20 @@
 		});
 	}
 	
-	  //银联直接支付，返回预支付交易流水号
+	  //银联直接支付，返回预支付交易流水号（银联正式环境）
 		public static void Driect_UpPay(String m_id ,String o_id,  final PayListActivity activity)
 		{
+			Driect_UpPay(m_id, o_id, activity, UPPAY_MODE_RELEASE);
+		}
+		
+		//银联直接支付，返回预支付交易流水号；mode 为 UPPAY_MODE_RELEASE 或 UPPAY_MODE_TEST
+		public static void Driect_UpPay(String m_id ,String o_id,  final PayListActivity activity, final String mode)
+		{
+			// Rejected before the request, so the stored tn and trade_no stay untouched.
+			if (!UPPAY_MODE_RELEASE.equals(mode) && !UPPAY_MODE_TEST.equals(mode))
+			{
+				throw new IllegalArgumentException("Unknown UnionPay mode: " + mode);
+			}
 			String methodName = "fx.order.pay.params";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("m_id", m_id);
@@ -102,7 +115,7 @@
 						dUPPay_tn = tn_forUPPay;
 						dUPPay_trade_no = upPayModle.Order_pay_response.trade_no;
 						
-						uppay_start(tn_forUPPay,activity);
+						uppay_start(tn_forUPPay,mode,activity);
 						
 					}
 					else
@@ -129,11 +142,14 @@
 		public static String dUPPay_tn = null;
 		public static String dUPPay_trade_no = null;
 		
-		private static void uppay_start(String uppay_tn,final PayListActivity activity)
+		// 银联控件环境：00-银联正式环境 01-银联测试环境，该环境中不发生真实交易
+		public static final String UPPAY_MODE_RELEASE = "00";
+		public static final String UPPAY_MODE_TEST = "01";
+		
+		private static void uppay_start(String uppay_tn,final String mode,final PayListActivity activity)
 		{
-			String mode = "00"; // 00-银联正式环境 01-银联测试环境，该环境中不发生真实交易
 			// Launches the UnionPay payment control from the given activity with the transaction
-			// number.
+			// number, in the environment chosen by mode.
 			UPPayAssistEx.startPay(activity, null, null, uppay_tn, mode);
 		}
 }
